A target's guide picture is always placed from the target's bottom edge, so for a target low on the screen it runs off the window. Let callers choose, per target, to have the picture sit above the target; targets without that choice must look as they do today.

In onDraw the picture's top is the target's top within the view, plus the target's height, plus offY. The anchor is therefore always the bottom left corner, which works for targets near the top of the screen and fails for those near the bottom. A caller can push the picture up with a negative offY, but to clear the target that value has to cover both the target's height and the picture's decoded height. The second is awkward for a caller to know, while onDraw already has the decoded bitmap in hand.

Take a target whose top is at 1700 with height 100, in a window 1920 high, with a 300 high picture and offY 0. Today the top comes out at 1800 and the picture ends at 2100, so its lower 180 pixels are lost. With the new guideAbove field set, the top is 1700 minus 300, which is 1400, and the picture ends exactly at the target's top edge. An offY of -20 moves it to 1380 and leaves a gap of 20. With the field unset the result is still 1800.

I considered flipping the picture automatically whenever it would overflow. That would alter guides that already exist, and a guide picture probably has an arrow or hand drawn for one side, so flipping it unasked could make it point the wrong way. A public boolean on ViewParams fits the plain fields beside it, and because it defaults to false, existing callers such as the task list adapter, which sets fields on a ViewParams directly, keep their layout.

The horizontal position and the sign of offY stay as they are: positive still means down, so a gap above the target needs a negative value, and the field's comment should say so. The class comment names only the bottom left corner as the anchor, so it needs the second case too. A test should pin the top coordinate for both settings, with a zero and a nonzero offY.

@@ -26,7 +26,8 @@
 /**
  * A first-use guide over an activity: the screen is dimmed except for a circle around each
  * target view, with the target's guide picture drawn beside it (offX/offY from the target's
- * bottom left corner). With oneByOne the targets are shown one after another, otherwise all at
+ * bottom left corner, or from its top left corner with guideAbove). With oneByOne the targets
+ * are shown one after another, otherwise all at
  * once. A tap moves on (or closes after the last); with outsideTouchable any tap counts,
  * otherwise only a tap inside the circle.
  */
@@ -42,6 +43,12 @@
         public State state = State.CIRCLE;
         public int offX;
         public int offY;
+        /**
+         * Draws the picture above the target instead of below it: offX/offY then place the
+         * picture's bottom left corner relative to the target's top left corner, so a negative
+         * offY leaves a gap between the two.
+         */
+        public boolean guideAbove;
 
         public ViewParams(View view) {
             this.view = view;
@@ -149,7 +156,14 @@
                         // Depends on location and selfLocation having just been filled by circleOf
                         // for this same target.
                         float left = location[0] - selfLocation[0] + params.offX;
-                        float top = location[1] - selfLocation[1] + params.view.getHeight() + params.offY;
+                        float top = location[1] - selfLocation[1] + params.offY;
+                        if (params.guideAbove) {
+                            // Moves up by the picture's own height, so that it ends at the
+                            // target's top edge when offY is 0.
+                            top -= guide.getHeight();
+                        } else {
+                            top += params.view.getHeight();
+                        }
                         canvas.drawBitmap(guide, left, top, null);
                     }
                 }
